In the click handler for a chapter's test entry, the code that opens the measurement screen is buried deep inside the checks that decide whether it may open. The test count is checked a second time there, although that branch is only reached when there are tests, and closing the popup is repeated in every branch. Please separate opening the screen from deciding what the click does, check the count once, and close the popup in one place. Users must notice no difference: same dialogs, same lock rule, same data passed to the screen, same order.

The click has three possible outcomes: a no-test dialog, the purchase prompt, or the measurement screen. Today the third one is written out in full inside the branches that choose between them. By the time the Intent is created, the code is already inside the outer test count check, the else of the lock check, and a second test count check, and then it branches once more on the mode. The decision is short and the launch is long, so the launch hides the decision.

The second test count check is the part I most want gone. The outer condition already requires getTestNum() to be greater than 0, and the inner one asks the same question of the same chapter at the same position, with only the lock condition between them. It has no else, so if it ever were false the click would do nothing visible: no screen, no dialog, and the popup left open. A reader has to work out that this path is not a real case. With the inner check removed, the outer one is the sole authority, and its comment should say so, to stop someone adding the check back as a precaution.

The popup dismissal is written three times, always as the last step of its branch. Once the inner check is gone, every path through the handler ends in exactly one dismissal, so a single call after the whole if/else does the same job. It has to sit after the branches and before the log line, because that keeps today's order: the dialog or screen is requested first, the popup closes next, and the sharing type is logged last. I considered flattening the handler with early returns instead, but each return would skip the shared dismissal and the log, so I would have to repeat both. Keeping the if/else and moving only the launch out is the smaller and safer rearrangement.

The launch becomes a private method that builds the Intent, fills it and starts the activity. The extras are a contract with MeasurementActivity, and their names are currently bare strings, with "cptid" typed once per mode branch. I give the four names constants at the top of the class, with exactly the same values, since the receiving screen presumably reads them by those strings. The name "type" deserves this most, because it carries the adapter's mode and is easily confused with "chapterType".

Three inputs show that the result holds. Take an unlocked chapter with 5 tests, ID 42 and mode 0: today the Intent carries "cptid" 42 and "type" 0, the activity starts and the popup closes. Afterwards the new method sends the same two extras, and the shared call closes the popup. In mode 1, with material chapter ID 7, book ID 3 and chapter type 2, both forms send "cptid" 7, "bookID" 3, "chapterType" 2 and "type" 1. With a test count of 0, the no-test dialog appears and the popup is dismissed once, before and after.

One edge case is an exception while a dialog is being shown or the activity is being started. Today the dismissal in that branch is then never reached, and a plain call after the if/else behaves the same way. I deliberately avoid a finally block, because it would close the popup in a case where it now stays open. The lock condition itself is not part of this work and stays word for word. The adapter creates this listener with itself, a position and an action string, and nothing here requires that to change.

Tests should pin down the three outcomes, each with exactly one dismissal that follows the dialog or the launch. For the launch they should compare the extras by their literal names rather than through the constants, once for mode 0 and once for another mode, and confirm that mode 0 carries no "bookID" or "chapterType". A locked chapter should still reach the purchase prompt without starting the activity.

@@ -15,6 +15,12 @@
 
 public class MeasurementClickListener implements View.OnClickListener {
 
+    // Names of the extras that MeasurementActivity is started with.
+    private static final String EXTRA_CHAPTER_ID = "cptid";
+    private static final String EXTRA_BOOK_ID = "bookID";
+    private static final String EXTRA_CHAPTER_TYPE = "chapterType";
+    private static final String EXTRA_MODE = "type";
+
     private final ChapterListAdapter4 adapter;
     private final int position;
     private final String state;
@@ -27,8 +33,8 @@
 
     @Override
     public void onClick(View v) {
-        // A test count of zero or below skips the lock check and goes straight to the no-test
-        // dialog.
+        // The only check of the test count: zero or below skips the lock check and goes straight
+        // to the no-test dialog.
         if (ChapterListAdapter4.getChapters(adapter).get(position).getTestNum() > 0) {
             // Same lock rule as the favorites and notes handlers: blocked only when state is not
             // "200", lock is 2 and sharing type is not 11.
@@ -36,29 +42,31 @@
                     && ChapterListAdapter4.getChapters(adapter).get(position).getSharingType() != 11) {
                 //未登录时或者无权限访问点击测量按钮，弹出提示用户的弹窗
                 adapter.showPurchaseDialog();
-                ChapterListAdapter4.getPopupWindow(adapter).dismiss();
             } else {
-                if (ChapterListAdapter4.getChapters(adapter).get(position).getTestNum() > 0) {
-                    Intent intent = new Intent(ChapterListAdapter4.getActivity(adapter), MeasurementActivity.class);
-                    // Mode 0 sends just the chapter ID; other modes send the material chapter ID
-                    // plus book ID and chapter type.
-                    if (ChapterListAdapter4.getMode(adapter) == 0) {
-                        intent.putExtra("cptid", ChapterListAdapter4.getChapters(adapter).get(position).getID());
-                    } else {
-                        intent.putExtra("cptid", ChapterListAdapter4.getChapters(adapter).get(position).getMaterialCptID());
-                        intent.putExtra("bookID", ChapterListAdapter4.getChapters(adapter).get(position).getBookID());
-                        intent.putExtra("chapterType", ChapterListAdapter4.getChapters(adapter).get(position).getChapterType());
-                    }
-                    intent.putExtra("type", ChapterListAdapter4.getMode(adapter));
-                    ChapterListAdapter4.getActivity(adapter).startActivity(intent);
-                    ChapterListAdapter4.getPopupWindow(adapter).dismiss();
-                }
+                openMeasurement();
             }
 
         } else {
             SlipDialog.getInstance().showNoTestDialog(ChapterListAdapter4.getActivity(adapter));
-            ChapterListAdapter4.getPopupWindow(adapter).dismiss();
         }
+        ChapterListAdapter4.getPopupWindow(adapter).dismiss();
         Log.e("TAGDAHFFGSFKLJSQG", "" + ChapterListAdapter4.getChapters(adapter).get(position).getSharingType());
     }
+
+    // Starts MeasurementActivity for the chapter at this position. onClick has already made sure
+    // that the chapter has tests and may be opened.
+    private void openMeasurement() {
+        Intent intent = new Intent(ChapterListAdapter4.getActivity(adapter), MeasurementActivity.class);
+        // Mode 0 sends just the chapter ID; other modes send the material chapter ID plus book ID
+        // and chapter type.
+        if (ChapterListAdapter4.getMode(adapter) == 0) {
+            intent.putExtra(EXTRA_CHAPTER_ID, ChapterListAdapter4.getChapters(adapter).get(position).getID());
+        } else {
+            intent.putExtra(EXTRA_CHAPTER_ID, ChapterListAdapter4.getChapters(adapter).get(position).getMaterialCptID());
+            intent.putExtra(EXTRA_BOOK_ID, ChapterListAdapter4.getChapters(adapter).get(position).getBookID());
+            intent.putExtra(EXTRA_CHAPTER_TYPE, ChapterListAdapter4.getChapters(adapter).get(position).getChapterType());
+        }
+        intent.putExtra(EXTRA_MODE, ChapterListAdapter4.getMode(adapter));
+        ChapterListAdapter4.getActivity(adapter).startActivity(intent);
+    }
 }
